The form binding's constructor receives the row containers r2, r3 and r4 but drops them, so only r1 can be reached from a binding. Code that wants to show, hide or adjust a whole row of the form has to dig through child views or look the row up again. All rows handed to the binding should be readable from it, the same way r1 already is.

The constructor takes a long positional list of views and copies each one into a public final field of the same name. There are three exceptions. After r1 it receives r2 and r3 as LinearLayout and r4 as RelativeLayout, and it assigns none of them. The class declares only `r1` among the row containers, so the other three references reach the constructor and are thrown away. The header comment says the binding takes its views through the constructor and stores them as final public fields. For these three rows that is not true today, and no caller can get at them through the binding.

The obvious fix follows the pattern the class already uses. I declare `r2` and `r3` as public final LinearLayout, and `r4` as public final RelativeLayout, right next to `r1`. Then I assign them in the constructor next to `this.r1 = r1`. The RelativeLayout import is already there because the constructor parameter needs it, so nothing new has to be imported. I considered adding getters or a method that returns a row by number. Every other view here is exposed as a bare field, though, and callers read `binding.titleText`, `binding.inputField` and so on directly. A different style for the rows alone would be odd. A row-by-index lookup would also have to cope with r4 being a different type from the other rows. I also add a short comment above the row fields so the reason all four are kept is written down next to them.

The constructor signature does not change, so the subclass that extends this binding still compiles and still passes the same arguments in the same order. No existing field changes its name, type or value. The fragment and helper classes that read `labelThree`, `updateTime`, `convertedCurrecnyName`, `spnrFrom`, `spnrTo`, `titleText` and `inputField` get exactly what they get now. One thing still needs checking: whether the subclass declares its own field named r2, r3 or r4. If it does, that field would now hide the new one. Both would be assigned from the same argument, though, so the values would match. The fields are final and assigned after the super call, which keeps the existing ordering relative to ViewDataBinding's setup.

Here is an example. The subclass passes a LinearLayout instance A as r2 and a RelativeLayout instance B as r4. Today `binding.r2` does not compile because no such field exists, and A is unreachable from the binding. After the change, `binding.r2` returns A and `binding.r4` returns B. `binding.r1` still returns whatever was passed as r1. If the caller passes null for a row the layout lacks, the field simply holds null, just as any other field here would.

A test should build the binding with distinct mock views for every parameter. It should then assert that `r1`, `r2`, `r3` and `r4` each hold the instance passed in their own position. It should also assert that the existing fields, for example `r1c1` and `inputField`, still hold their own arguments, so that a misplaced assignment among the same-typed views is caught.

@@ -25,7 +25,14 @@
     public final ImageView femaleIcon;
     public final ImageView maleIcon;
     public final ImageView notApplicableIcon;
+    /*
+     * Row containers of the form. Every row the constructor receives is kept, so callers can show,
+     * hide or lay out a whole row at once instead of reaching into its children one by one.
+     */
     public final LinearLayout r1;
+    public final LinearLayout r2;
+    public final LinearLayout r3;
+    public final RelativeLayout r4;
     public final TextViewNormal r1c1;
     public final TextViewNormal r1c2;
     public final TextViewNormal r2c1;
@@ -83,6 +90,9 @@
         this.maleIcon = maleIcon;
         this.notApplicableIcon = notApplicableIcon;
         this.r1 = r1;
+        this.r2 = r2;
+        this.r3 = r3;
+        this.r4 = r4;
         this.r1c1 = r1c1;
         this.r1c2 = r1c2;
         this.r2c1 = r2c1;
